The verification photo flow loses its place when the activity is recreated. If the device rotates while the "upload a real avatar?" question is showing, the question vanishes and the photo screen appears without an answer. If the system kills the app while the camera is open, the question is probably asked again on return while the upload starts underneath it. A quick double tap on the button can also start the camera twice. The flow should resume at the step it had reached: question, photo screen, or camera out. It should start only one capture at a time.

Today the activity keeps no notion of where the user is in the flow. onCreate decides everything from the launch intent. If it carries "chrl.dt", the extra is removed and a question dialog is built inline. OK calls showVerificationUi and Later calls finish(). Without the extra, showVerificationUi runs at once. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState. A recreated instance therefore only sees whatever state the intent happens to be in at that moment.

That leads to two recreation problems. On a configuration change the new instance probably gets the same Intent object, with the extra already removed. So a rotation while the question is up skips straight to the photo screen: the dialog is gone and the user never answered OK or Later. After process death, which is common while an external camera app is in the foreground, the intent is probably delivered fresh with "chrl.dt" present again. onCreate then asks the question a second time and does not fill the screen. onActivityResult with request code 996 arrives right after, so the upload and its waiting dialog start under a question the user already answered.

The third problem is in onClick. Every tap on R.id.bt either launches the camera directly or hands the launch to PermissionUtils. Nothing remembers that a capture is already out, so two quick taps fire startActivityForResult twice.

The fix is a small step model that lives on the instance and is saved with it. There are three steps. STEP_ASK means the question is showing, STEP_SCREEN means the photo screen is up and idle, and STEP_CAMERA means a capture has been started and its result is pending. onSaveInstanceState stores the step under one key. When onCreate gets a non-null savedInstanceState, it ignores the intent. It removes "chrl.dt" anyway so nothing later can act on it. Then it either asks again, for STEP_ASK, or fills the screen and restores the saved step. A fresh start keeps the current intent-driven logic exactly as it is.

I considered saving only a "screen shown" boolean. That covers the question-versus-screen confusion but not the pending capture, and the double tap needs exactly that third state. I also considered reading the extra more carefully instead of saving state. That cannot work: after a rotation the extra is gone, and after process death it is back. The intent cannot tell "never asked" from "already answered". Only saved state can.

For the step to be tracked, the question and the camera launch need to be reachable from more than one place. The question moves into its own method, askBeforeShowing. It sets STEP_ASK and builds the same CustomAlertBuilder dialog with the same title, message, OK and Later buttons, so the fresh path and the restore path share it. The camera launch is currently written out twice: once in the ObjectCallback handed to PermissionUtils.checkCameraPermission and once after the check succeeds. It becomes launchCamera. That method builds the ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at avatar_verify.jpg under AppConfig.baseDir and "return-data" set to true, and starts it with 996. It sets STEP_CAMERA only after startActivityForResult returns without an ActivityNotFoundException. If no camera app answers, the button stays usable. The unused logMsg local goes away with the duplication, since nothing reads it.

The transitions are few. showVerificationUi sets STEP_SCREEN right after setContentView, which covers both the OK button and the no-extra start. launchCamera sets STEP_CAMERA. onActivityResult sets STEP_SCREEN as soon as request code 996 comes back, before checking resultCode. A cancelled capture therefore frees the button just as a successful one does. The existing comment there says a cancelled capture leaves the button active, and that needs rewording to match. onClick returns early when the step is STEP_CAMERA.

Order matters on restore. showVerificationUi always sets STEP_SCREEN, so onCreate must assign the saved step after calling it, not before. Otherwise a restored STEP_CAMERA would be overwritten and the guard would not hold until the result arrives. After process death the framework calls onCreate before onActivityResult. The screen is therefore filled and the step is STEP_CAMERA when the result arrives, and the result moves it back to STEP_SCREEN and starts the upload as today.

Take a fresh launch with "chrl.dt" followed by a rotation while the question is up. Today the new instance finds no extra and shows the photo screen unasked. With the change, the saved step is 0 (STEP_ASK), so askBeforeShowing runs again and the user still chooses OK or Later. Now take a launch without the extra: the user taps the button, the camera opens, and the process is killed. Today the new instance probably has no extra, shows the screen, and uploads. If the extra was present, it asks again and uploads beneath the dialog. With the change, the saved step is 2 (STEP_CAMERA). The screen is filled, the step stays 2 until 996 arrives, and then the step becomes 1 and the upload starts with no question.

For a double tap, the first tap reaches launchCamera and sets STEP_CAMERA, and the second tap hits the early break in onClick. When the permission path is taken, the first tap returns from onClick before any launch, so the step is still STEP_SCREEN. A second tap would ask PermissionUtils again, which matches today's behaviour and is probably harmless. The guard only covers the window after the camera has actually started.

The default read from the bundle is STEP_SCREEN. A saved state without the key is then treated as "screen shown", the safer choice compared with re-asking. If the question dialog is dismissed some other way, for example by back if CustomAlertBuilder lets it cancel, the step stays STEP_ASK and the window stays empty, as it does today. I leave that alone. An upload still running during recreation is also out of scope. Its callback holds the old instance, and fixing that needs changes in ActivityHelper rather than here.

Nothing callers rely on changes. ActivityHelper and IMWrap start the activity by class with an Intent, and the "chrl.dt" extra keeps its meaning on a fresh start. The request code 996, the file name, the permission forwarding in onRequestPermissionsResult, and the upload callback's messages and finish behaviour all stay as they are. The header comment gains a sentence about resuming after recreation, and the showVerificationUi javadoc mentions that it marks the screen step.

A test should cover four things. First, a recreation with saved step STEP_ASK shows the question and no content. Second, a recreation with STEP_CAMERA fills the screen and ignores a tap on R.id.bt until onActivityResult with 996 arrives. Third, both RESULT_OK and RESULT_CANCELED for 996 re-enable the button. Fourth, a fresh start with and without "chrl.dt" behaves as before.

@@ -4,7 +4,9 @@
  * once. The screen's button checks camera permission through PermissionUtils, then starts a
  * capture into avatar_verify.jpg under AppConfig.baseDir with request code 996. A successful
  * capture is passed to ActivityHelper.uploadVerificationPhoto, whose callback reports the outcome
- * and closes the activity.
+ * and closes the activity. The step the flow has reached (question, photo screen or camera out)
+ * is saved with the instance, so a recreated activity resumes there instead of reading the intent
+ * again.
  */
 package com.velbetro.sayhi;
 
@@ -31,13 +33,22 @@
 
 public class VerificationPhotoActivity extends AppCompatActivity implements View.OnClickListener {
 
+	private static final String STATE_STEP = "verify.step";
+	private static final int STEP_ASK = 0;
+	private static final int STEP_SCREEN = 1;
+	private static final int STEP_CAMERA = 2;
+
+	/** Where the flow stands; kept across recreation by onSaveInstanceState. */
+	private int step = STEP_ASK;
+
 	/**
 	 * Fills the photo screen. The hint and the tv text both show the number from AppPrefs.getHiNo.
 	 * The sample image is the boy picture when ServiceStub.gender is 0 and the girl picture for
-	 * any other value.
+	 * any other value. Marks the flow as being at the photo screen.
 	 */
 	private void showVerificationUi() {
 		setContentView(R.layout.zverification_photo);
+		step = STEP_SCREEN;
 		String hi = AppPrefs.getHiNo(this);
 		((TextView) findViewById(R.id.tv_hint)).setText(getString(R.string.verify_avatar_hint, hi));
 		View avatarView = findViewById(R.id.iv);
@@ -52,8 +63,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			case 996:
-				// A cancelled or failed capture leaves the screen open with its button still
-				// active.
+				// The camera is back, so the button works again. A cancelled or failed capture
+				// leaves the screen open.
+				step = STEP_SCREEN;
 				if (resultCode != RESULT_OK) {
 					break;
 				}
@@ -110,41 +122,43 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.bt:
+				// Taps while the camera is already out are ignored, so a double tap does not
+				// start two captures.
+				if (step == STEP_CAMERA) {
+					break;
+				}
 				// When the check returns false, this method returns, and the callback holds the
-				// same camera launch to run later. Both paths write the photo to avatar_verify.jpg
-				// in AppConfig.baseDir.
+				// same camera launch to run later.
 				if (!PermissionUtils.checkCameraPermission(this, new ObjectCallback() {
 					@Override
 					public void onItem(int requestCode, Object item) {
-						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-						File tempDir = new File(AppConfig.baseDir);
-						Uri tempUri = Uri.fromFile(new File(tempDir, "avatar_verify.jpg"));
-						String logMsg = "from camera!!! uri:" + tempUri;
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
-						try {
-							intent.putExtra("return-data", true);
-							startActivityForResult(intent, 996);
-						} catch (ActivityNotFoundException e) {
-							e.printStackTrace();
-						}
+						launchCamera();
 					}
 				})) {
 					return;
 				}
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				File tempDir = new File(AppConfig.baseDir);
-				Uri tempUri = Uri.fromFile(new File(tempDir, "avatar_verify.jpg"));
-				String logMsg = "from camera!!! uri:" + tempUri;
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
-				try {
-					intent.putExtra("return-data", true);
-					startActivityForResult(intent, 996);
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
-				}
+				launchCamera();
 				break;
 		}
 
+	}
+
+	/**
+	 * Starts a capture into avatar_verify.jpg under AppConfig.baseDir with request code 996 and
+	 * marks the camera as out. If no camera app answers, the screen stays as it was.
+	 */
+	private void launchCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		File tempDir = new File(AppConfig.baseDir);
+		Uri tempUri = Uri.fromFile(new File(tempDir, "avatar_verify.jpg"));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
+		try {
+			intent.putExtra("return-data", true);
+			startActivityForResult(intent, 996);
+			step = STEP_CAMERA;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -153,27 +167,26 @@
 		AppUtils.setWindowDim(this, 0.75f);
 		AppPrefs.initActivity(this);
 
+		// A recreated activity resumes at the step it had reached. The launch extra is dropped
+		// as well, so it cannot ask the question a second time.
+		if (savedInstanceState != null) {
+			getIntent().removeExtra("chrl.dt");
+			int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_SCREEN);
+			if (savedStep == STEP_ASK) {
+				askBeforeShowing();
+			}
+			else {
+				showVerificationUi();
+				step = savedStep;
+			}
+			return;
+		}
+
 		// The extra only triggers the question. It is removed so that later reads of this intent
-		// do not find it. OK shows the photo screen, and Later finishes without showing it.
+		// do not find it.
 		if (getIntent().hasExtra("chrl.dt")) {
 			getIntent().removeExtra("chrl.dt");
-			AlertDialog.Builder builder = new CustomAlertBuilder(this, 1, false).setTitle(R.string.hint_upload_real_avatar);
-			builder.setMessage(R.string.verify_avatar_uploaded_ask);
-			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					showVerificationUi();
-				}
-			});
-			builder.setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-			});
-			builder.show();
+			askBeforeShowing();
 		}
 		else {
 			showVerificationUi();
@@ -181,6 +194,36 @@
 	}
 
 	/**
+	 * Asks whether to continue. OK shows the photo screen, and Later finishes without showing it.
+	 */
+	private void askBeforeShowing() {
+		step = STEP_ASK;
+		AlertDialog.Builder builder = new CustomAlertBuilder(this, 1, false).setTitle(R.string.hint_upload_real_avatar);
+		builder.setMessage(R.string.verify_avatar_uploaded_ask);
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showVerificationUi();
+			}
+		});
+		builder.setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+	}
+
+	/**
 	 * Passes the request code and grant results to PermissionUtils; the permission names are not
 	 * passed on.
 	 */
